The xAPI statement for a note says that a text sticky was created or deleted on a page, but never what was written on it. A teacher reading the learning records sees only the note type, the page and the action.

Callers should be able to hand over the note's text and have it appear in the statement's result, in the standard xAPI "response" field. An empty text is recorded as empty; when no text is given, the field is absent. Existing four-argument calls must keep producing exactly the statement they produce today.

The class builds the statement for a note from four values: the action, the note type, the page and the type number. The result part is a single "extensions" object holding only the action. Nothing in the constructor's signature can carry the content of a note, so a caller that knows what the learner typed has nowhere to put it. For a brush stroke that is no loss, but the class comment lists 文字便利貼 as type 1, and for that type the text is the most interesting part of the event.

xAPI already has a place for this. A result may hold a "response", a string with what the learner answered or entered, next to "extensions". I prefer that to another extension key built with getExtensionID: a record store understands "response" without being told about our own vocabulary, and I do not have to invent an identifier. I also leave the object alone. Its definition describes the activity, and its id ends in the note type, so learner text there would make one activity id appear with a different definition for each note. What the learner wrote belongs to the event, which is the result.

The text has to be optional. StickyObject creates this object with actionName, recodeText, sliceNum and selectIndex, and that call must compile and give the same JSON. So the four-argument constructor stays and passes null on to a new five-argument one, which takes over the building code. Despite its name, recodeText sits in the note type position, so it is no source for the text; StickyObject would have to pass the real text separately, and this change does not make it do so. ImageSection also creates a NoteJsonObject, from noteID, noteText, startTime and endTime. Those look like the arguments of a different class with the same name, which still has to be checked, but a constructor with five parameters cannot capture or make ambiguous a call with four.

Take the arguments "Create", "TextSticky", 3 and 1. Under the present lines the result is an object with "extensions" only, whose action entry is "Create". The same four arguments under the new lines reach the building code with noteText null, the check skips the put, and the result is the same. Adding "第三段要再讀一次" as a fifth argument gives that same "extensions" object plus "response" with exactly that string.

The edge case worth deciding is the empty string. A learner can save a sticky without typing anything, and that differs from a caller that does not record text at all. I therefore test only for null: "" gives "response": "", while null leaves the key out. I write the check out instead of relying on how JSONObject treats a null value in put, because the reader should see that absence is intended. The text goes in as it is, without trimming or shortening, since I see no limit here that would justify altering what the learner wrote. I also do not tie it to type number 1; the caller knows whether its note has text, and the parameter comment says to pass null when it has none.

The new put sits inside the existing try block, so a JSONException from it is logged as the others are. The class comment needs to follow, because its example shows a result with the action alone. I keep that example, which remains true for a plain sticky, and add a short one with a response, plus a sentence on when the field is present.

A test should pin three things: the four-argument form has no "response" in its result, a given text comes back unchanged beside the action extension, and an empty text is present as an empty string. It should also compare the "object" part of both forms for equal arguments, since the text must not leak into it. Such a test probably needs TinCanUpLoader set up so that getPageActivity returns a page.

@@ -11,12 +11,20 @@
  * The verb of the statement is "Notes" + action ("NotesCreate", "NotesDelete"). "object" is the
  * note on its page: the page activity with "/note/&lt;note type&gt;" added to its id, and the
  * definition names the note type and its number (1 文字便利貼, 2 便利貼, 3 畫筆).
+ * "result" holds the action. If the caller hands over the text of the note, "result" also holds
+ * that text as its "response", the xAPI field for what the learner entered. Without a text there
+ * is no "response"; an empty text gives an empty "response".
  * <pre>
  * {"object": {"objectType": "Activity", "id": "&lt;page id&gt;/note/Sticky",
  *             "definition": {"type": "&lt;host&gt;xapi/activities/note", "name": {"zh-TW": "Sticky"},
  *                            "extensions": {"&lt;host&gt;xapi/extensions/noteType": 2,
  *                                           "&lt;host&gt;xapi/extensions/page": 4}}},
  *  "result": {"extensions": {"&lt;host&gt;xapi/extensions/action": "Create"}}}
+ * </pre>
+ * The "result" of a note whose text is recorded:
+ * <pre>
+ * {"result": {"response": "第三段要再讀一次",
+ *             "extensions": {"&lt;host&gt;xapi/extensions/action": "Create"}}}
  * </pre>
  */
 public class NoteJsonObject extends JSONObject {
@@ -29,6 +37,20 @@
 	 * @param noteTypeIndex 筆記種類代碼(1 文字便利貼、2 便利貼、3 畫筆)
 	 */
 	public NoteJsonObject(String action, String noteType, int page, int noteTypeIndex) {
+		this(action, noteType, page, noteTypeIndex, null);
+	}
+
+	/**
+	 * 記錄筆記，並附上筆記的文字內容 (result 的 "response")。
+	 *
+	 * @param action 動作，例如 "Create"、"Delete"
+	 * @param noteType 筆記種類，例如 "Brush"、"Sticky"、"TextSticky"
+	 * @param page 筆記所在的頁 (slice index, 0 起算)
+	 * @param noteTypeIndex 筆記種類代碼(1 文字便利貼、2 便利貼、3 畫筆)
+	 * @param noteText 筆記的文字內容，原樣記錄；沒有文字的筆記(例如畫筆)傳 null，不記錄
+	 */
+	public NoteJsonObject(String action, String noteType, int page, int noteTypeIndex,
+			String noteText) {
 		super();
 		try {
 			JSONObject pageActivity = TinCanUpLoader.getPageActivity(page);
@@ -52,6 +74,10 @@
 			JSONObject resultExtensions = new JSONObject();
 			resultExtensions.put(TinCanUpLoader.getExtensionID("action"), action);
 			JSONObject result = new JSONObject();
+			// 空字串也要記錄：表示筆記沒有寫字，與「未提供文字」(null) 不同
+			if (noteText != null) {
+				result.put("response", noteText);
+			}
 			result.put("extensions", resultExtensions);
 			put("result", result);
 		} catch (JSONException e) {
